When a connected Android TV drops on its own, the remote rebuilds the device exactly once. If that single reconnect fails, for example because the TV's network comes back a moment later, the user immediately gets the "Failed to connect" toast and the connection callback's failure. They then have to go back and pick the device again by hand.

A dropped connection should be retried a few times, with a short pause between attempts, before the failure is reported. First-time connection failures and disconnects the user asked for should behave exactly as they do now.

Today, recovery from a lost connection sits entirely in DeviceListener.onDisconnected. When the callback arrives with a device, mDeviceInfo is set, and deviceConnected is still true (so the drop was not requested through disconnect), the listener sets lostConnection and builds a fresh Device for the same target. That Device shares the same listener and gets a new Handler. If the fresh device connects, onConnected sees lostConnection, clears it and returns before any navigation, so the user stays on the remote screen. If it fails, onConnectFailed clears lostConnection, logs the failure event, shows the toast and calls onConnectionFinishCallback.onFailure. So there is exactly one reconnect attempt, and it is made immediately after the drop.

The immediate single attempt is the weak point. A TV that drops off Wi-Fi, or restarts its remote service, is very likely still unreachable a few milliseconds later. The one rebuilt device then fails, and the user loses the session even though waiting a couple of seconds and trying again would probably have worked. Nothing in the listener distinguishes "the first connection failed" from "the reconnect failed"; onConnectFailed handles both by giving up.

I want a short, bounded streak of retries that applies only to the lost-connection case. I will add two constants next to TAG: MAX_RECONNECT_ATTEMPTS set to 3 and RECONNECT_DELAY_MS set to 2000. A new counter, reconnectAttempts, tracks how many rebuilds have been made since the last unrequested drop. onDisconnected sets it to 1 when it builds the first replacement device, so the immediate first attempt stays exactly as it is now. In onConnectFailed, if lostConnection is set, mDeviceInfo is non-null, deviceConnected is still true and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, the listener schedules another attempt and returns early. Otherwise it falls into today's path: it clears lostConnection, resets the counter, logs "failed connecting", shows the same toast and calls onFailure.

I considered reusing connectionRetries, since it already exists and its comment says nothing in this class reads it. But ConnectFragment resets it when it builds a remote, and getConnectionRetries, updateConnectionRetries and resetConnectionRetries are part of IRemoteControl. Other code probably drives it for its own purposes. Tying automatic reconnection to a counter that outside code can bump or zero would make the retry limit depend on who else touched it. A private counter that only this object's reconnect path changes is easier to reason about, and it leaves the public counter's meaning alone.

The delay needs a Handler. The listener's callbacks already arrive on the looper of the thread that built the Device, because each Device.from call is given new Handler() on that thread. So I create reconnectHandler lazily inside a new private method, scheduleReconnect, which runs from onConnectFailed on that same looper. I deliberately do not create it in a field initializer or the constructor. The no-argument constructor is used by Utils, and a Handler built on a thread without a looper would throw. The posted Runnable clears pendingReconnect, increments reconnectAttempts, logs the attempt number and assigns a new Device.from(context, mDeviceInfo, deviceListener, new Handler()) to the device field. That is exactly how onDisconnected rebuilds today, so the replacement device again shares the listener and onConnected still sees lostConnection and skips navigation.

I am not calling disconnect on the failed device before building the next one. onDisconnected does not do that today either. Calling device.disconnect() on the failed instance could feed back into onDisconnected while deviceConnected is still true, which would start a second, parallel rebuild. Mirroring the existing rebuild keeps the behaviour of the device field consistent with what is already there.

Cancellation is the main edge case. If the user calls disconnect, or selects another device (onDeviceSelected calls disconnect first), while a retry is waiting on reconnectHandler, that retry must not fire and overwrite device two seconds later. So disconnect now resets reconnectAttempts. If pendingReconnect is non-null, it also removes the callback, nulls pendingReconnect and clears deviceListener.lostConnection. Clearing the flag there matters: once the pending retry is cancelled, no further onConnectFailed will arrive to clear it. A stale true would otherwise make the next genuine first connection on this object skip navigation. The outer class can reach the inner listener's private field, so no accessor is needed.

Adding deviceConnected to the retry condition in onConnectFailed covers the other ordering, where the user disconnects while an attempt is already in flight rather than pending. disconnect clears deviceConnected before dropping the device, so a failure that arrives afterward falls through to the normal report instead of scheduling more work. In the lost-connection streak, deviceConnected stays true the whole time, because onDisconnected does not clear it and only disconnect does. So the check does not block legitimate retries.

onConnected resets reconnectAttempts to 0 right after it sets deviceConnected. A successful reconnect therefore starts a fresh budget of three attempts if the link drops again later. The counter is also reset on the final failure and on disconnect, so it never carries over between unrelated streaks.

Here is a concrete sequence. The TV drops and every attempt fails. Under the current lines, onDisconnected builds one device, it fails, and the toast and onFailure come right away. Under the new lines, onDisconnected sets reconnectAttempts to 1 and builds the device. Its failure finds 1 below 3 and schedules a retry, which runs 2000 ms later and raises the counter to 2. That failure finds 2 below 3 and schedules once more, making it 3. The third failure finds 3 not below 3, so lostConnection is cleared, the counter goes back to 0, and the same toast and onFailure are delivered. That is three attempts in total, about four seconds of waiting, and one report at the end. If the second attempt succeeds instead, onConnected clears lostConnection, resets the counter, re-registers this object with the Orchestrator and returns without navigating.

A first-time connection failure is unaffected. lostConnection is false in that case, so onConnectFailed skips the retry branch and behaves exactly as now: the "failed connecting" event, the toast, and onFailure if a callback was set through setConnectionCallback. That keeps ConnectFragment's failure handling unchanged for the common case where the user picks an unreachable device.

Several comments become false and need updating. The lostConnection field comment says it is cleared by the next onConnected or onConnectFailed; now onConnectFailed clears it only once no retry is left, and disconnect clears it when it cancels a waiting retry. The comment in onConnectFailed about a failed reconnect ending things now applies to the last failed reconnect. The comment in onDisconnected that says onConnectFailed clears the flag if the reconnect fails must mention the retries.

A test should pin down three things. First, with a mocked Device factory, a lost connection followed by three failures produces exactly one onFailure and one toast, after two delayed rebuilds. Second, a success on the second attempt produces no onFailure and no navigation. Third, calling disconnect while a retry is pending means the posted Runnable never builds a device, and a subsequent fresh connection on the same object navigates normally. A Robolectric looper that can be advanced by RECONNECT_DELAY_MS makes the timing checkable without real waits.

@@ -53,6 +53,13 @@
     private static final String TAG = "DEFAULT_SMART";
 
     /**
+     * How many times a connection that dropped on its own is rebuilt before the failure is
+     * reported, and how long to wait between those attempts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * One listener is reused for every Device this object builds, so its lostConnection flag
      * carries over when onDisconnected replaces the device.
      */
@@ -77,6 +84,22 @@
      * to decide anything.
      */
     private int connectionRetries = 0;
+
+    /**
+     * Rebuilds made since the last unrequested drop. Set by onDisconnected, raised by each
+     * scheduled retry and reset by onConnected, by the final onConnectFailed and by disconnect.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Created on the listener's looper the first time a retry is scheduled.
+     */
+    private Handler reconnectHandler;
+
+    /**
+     * The retry waiting on reconnectHandler, or null when none is pending.
+     */
+    private Runnable pendingReconnect;
 
     private Orchestrator orchestrator;
 
@@ -264,6 +287,14 @@
         // The flag is cleared before the device is dropped. An onDisconnected callback arriving
         // afterward then sees false and does not rebuild the device.
         deviceConnected = false;
+        reconnectAttempts = 0;
+        // A retry still waiting to run is dropped with the connection, and the listener stops
+        // treating the next connection as a reconnect.
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+            deviceListener.lostConnection = false;
+        }
         if (device != null) {
             device.disconnect();
         }
@@ -315,6 +346,27 @@
         connectionRetries = 0;
     }
 
+    /**
+     * Waits RECONNECT_DELAY_MS and then builds a new Device for the last selected target with the
+     * shared listener, counting it as one more reconnect attempt. Called from onConnectFailed, so
+     * the handler is bound to the listener's looper.
+     */
+    private void scheduleReconnect() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler();
+        }
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                reconnectAttempts++;
+                Log.i(TAG, "reconnect attempt " + reconnectAttempts);
+                device = Device.from(context, mDeviceInfo, deviceListener, new Handler());
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+    }
+
 
     /**
      * Callbacks arrive on the looper of the thread that built the Device, because each Device.from
@@ -322,7 +374,8 @@
      */
     class DeviceListener extends Device.Listener {
         /**
-         * Set only by onDisconnected and cleared by the next onConnected or onConnectFailed.
+         * Set only by onDisconnected and cleared by the next onConnected, by onConnectFailed once
+         * no retry is left, or by disconnect when it cancels a waiting retry.
          */
         private boolean lostConnection;
 
@@ -336,6 +389,7 @@
             Log.i(TAG, "onConnected");
             AndroidBasedSmartRemote.this.device = device;
             AndroidBasedSmartRemote.this.deviceConnected = true;
+            reconnectAttempts = 0;
             // Registering again makes the object that actually connected the active remote,
             // including after connect() built a new instance.
             orchestrator.setRemoteControl(AndroidBasedSmartRemote.this);
@@ -390,8 +444,16 @@
         @Override
         public void onConnectFailed(Device device) {
             Log.i(TAG, "onConnectFailed " + device);
-            // a failed reconnect ends it: the next connection is a first one again
+            // A reconnect after a lost connection is tried again after a pause until
+            // MAX_RECONNECT_ATTEMPTS rebuilds have failed; only then is the failure reported.
+            if (lostConnection && mDeviceInfo != null && deviceConnected
+                    && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect();
+                return;
+            }
+            // the last failed reconnect ends it: the next connection is a first one again
             lostConnection = false;
+            reconnectAttempts = 0;
 
             FirebaseAnalytics firebaseAnalytics = orchestrator.getFirebaseAnalyticsInstance();
             if (firebaseAnalytics != null) {
@@ -419,7 +481,9 @@
             if (device != null && mDeviceInfo != null && deviceConnected) {
                 lostConnection = true;
                 // The rebuilt device shares this listener, so its onConnected sees lostConnection
-                // and skips navigation. If that reconnect fails, onConnectFailed clears the flag.
+                // and skips navigation. If that reconnect fails, onConnectFailed schedules further
+                // attempts and clears the flag only when none is left.
+                reconnectAttempts = 1;
                 AndroidBasedSmartRemote.this.device = Device.from(context, mDeviceInfo, deviceListener, new Handler());
             }
         }
